The notification switches on the app settings screen accept taps at moments when the screen cannot handle them. Before the first push status fetch returns, a tap moves the switch but is silently thrown away when the fetched state is applied. While a change is still being sent to the server, the other switch can be toggled too. A second request then starts, and if the first fails, the wrong switch is rolled back, leaving the screen, the cache and the server disagreeing. The switches should accept a tap only when the screen can send it and, on failure, roll it back cleanly.

The screen has two switches whose state mirrors a push status object, pushSettings, that holds a remind flag and a campaign flag. onViewCreated attaches the listeners and starts fetchPushStatus. settingsCallback later fills pushSettings from the response or from the cache, calls updateSwitches and clears initializing. A user tap goes through onCheckedChanged. It rewrites the matching flag, records the switch in lastChangedSwitchId, and, when neither initializing nor reverting is raised, sends the whole pushSettings through updatePushStatus with registerCallback. On error or failure, registerCallback raises reverting, flips the switch named by lastChangedSwitchId back through revertSwitchState, lowers reverting and shows an alert.

Nothing stops the user from touching a switch while that state machine is busy. There are two windows. The first is the initial load. From onCreateView until settingsCallback answers, the switches are live but pushSettings is still null, so onCheckedChanged returns at its first check. The tap moves the switch, nothing is recorded or sent, and updateSwitches then overwrites it with the fetched value. To the user, the setting jumps back for no visible reason.

The second window is worse. After a tap, the request is in flight and the other switch is still enabled. Suppose both flags start at "0", so both switches show on. The user turns remind off: remindFlag becomes "1", lastChangedSwitchId becomes the remind switch, and a request goes out with "1" and "0". Before it answers, the user turns campaign off: campaignFlag becomes "1", lastChangedSwitchId now names the campaign switch, and a second request goes out with "1" and "1". If the first request fails, revertSwitchState flips the campaign switch, the one that changed last, back on. That writes campaignFlag "0", while the remind switch stays off with remindFlag "1", a value the server just rejected. If the second request then succeeds, registerCallback caches pushSettings as "1" and "0" and writes those into the preferences, but the server holds "1" and "1". The screen and the local cache now hold one view of the same setting, and the server holds another.

The revert logic itself is fine as long as exactly one change is outstanding. lastChangedSwitchId names the switch to flip, and the reverting flag keeps the flip from being sent again. The bug is that the code assumes one change at a time but never enforces it. So I want to enforce it rather than make the revert smarter.

Two other approaches suggest themselves. One is to snapshot the flags before every send and restore the whole snapshot on failure. That still lets two requests race, and the order in which the server applies them is unknown, so a restored snapshot can be just as wrong. The other is to queue taps made during a request and send the latest state afterwards. That is more machinery than a settings screen with two switches needs, and it still shows the user a state that has not been accepted. Locking both switches while the screen is waiting is the simplest rule that keeps lastChangedSwitchId accurate. It is also what the user sees: the controls are greyed out until the answer arrives.

So both switches start disabled in onCreateView, next to where initializing is raised. They are enabled when the initial load ends, on every path of settingsCallback. Success, error and failure all do the same three steps: set pushSettings, call updateSwitches, clear initializing. To those I am adding a fourth, enabling the switches. Rather than repeat four lines three times, I am moving them into one method that takes the settings to show. The success path still builds NotifySettings from the JSON and saves it to the cache before calling it. The error paths pass the cached status, which may be null; updateSwitches already replaces null with the "0"/"0" default, as it does today. The order matters: the switches are enabled only after initializing is cleared, so no user tap can arrive while initializing is still true.

For updates, the send in onCheckedChanged moves into a method that raises an updating field, disables both switches and then calls updatePushStatus. Disabling comes before the call, so even a callback that answers synchronously finds the switches already locked and unlocks them correctly. The two identical nested if blocks in onCheckedChanged collapse to a single check of initializing and reverting. The flag is still rewritten on every call, as before, so pushSettings keeps tracking the switches during initialization and revert.

registerCallback needs a matching unlock on every path. The error and failure branches are identical, so they share one method. It raises reverting, calls revertSwitchState, lowers reverting, then clears updating, enables the switches and shows the same alert with the same strings. Calling setChecked on a disabled switch works programmatically, so reverting first and unlocking afterwards is safe. On success, the switches are unlocked after the two preference commits and before loadAccount starts the endpoint chain. I am not holding the lock until updateEndpoints runs. That chain makes two more network loads, and the server status is already settled once registerCallback succeeds. Keeping the user locked out for the whole chain would make every tap feel slow. If the user taps again while the chain runs, a new update and a new chain start. updateEndpoints reads pushSettings at the moment it runs, so the profile still reflects the latest flags.

The updating field is public, like the other state fields here, and onCreateView resets it together with reverting. If the view is recreated while a request is in flight, the new switches start disabled and the new fetch enables them. A late registerCallback would then enable switches that are already enabled or about to be, and a late failure would also flip back the switch named by lastChangedSwitchId. Nothing that other code relies on changes. pinpointManager, the constructor UserStateCallback receives and revertSwitchState all keep their shape, and the preference keys remindPush and campaignPush are written exactly as before.

Running the example again with the new lines: the user turns remind off, remindFlag becomes "1", both switches grey out and one request goes out with "1" and "0". The campaign switch cannot be tapped. If the request fails, the remind switch is flipped back on, remindFlag returns to "0", and the switches are enabled again with the alert shown. pushSettings holds "0" and "0", matching the server. If it succeeds, the cache and preferences store "1" and "0", the server holds the same, and the switches unlock. For the initial load, a tap before the fetch returns does nothing, because the switch is disabled. The first state the user can change is the fetched one.

A test should pin down several things. Both switches are disabled right after onCreateView and stay disabled until settingsCallback answers, on success, error and failure alike. initializing is false by the time they are enabled. A user toggle disables both switches before updatePushStatus is called, and only one request can be outstanding. A failed update flips back exactly the tapped switch, restores its flag and re-enables both switches. A successful update writes both preferences and re-enables the switches before the account load starts. The header comment and the javadoc on both callbacks are updated to describe the lock, since without it they would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows two notification switches, one for reminders and one for campaigns, and keeps them in sync
  * with a push status on the server, with a local cache as fallback. onViewCreated starts a fetch,
  * and settingsCallback applies the result through updateSwitches. A user toggle goes through
- * onCheckedChanged to updatePushStatus. A successful update chains registerCallback, then
+ * onCheckedChanged to updatePushStatus. Both switches stay disabled until the first fetch returns
+ * and again while a change is on its way to the server, so only one change is ever outstanding
+ * and a failed one can be rolled back exactly. A successful update chains registerCallback, then
  * endpointCallback, then deviceListCallback, then updateEndpoints, which rebuilds the Pinpoint
  * endpoint profile. The shared flags initializing and reverting let onCheckedChanged tell
  * programmatic setChecked calls from user taps, so only user taps reach the server. onCreate
@@ -92,79 +94,66 @@
      * revertSwitchState does nothing.
      */
     public int lastChangedSwitchId;
+    /**
+     * True from the moment a user change is sent to the server until registerCallback reports the
+     * result. Both switches stay disabled meanwhile, so lastChangedSwitchId always names the switch
+     * whose change is in flight.
+     */
+    public boolean updating;
 
 
 
     /**
      * Handles the initial fetch. Success stores and caches the server response, while error and
-     * failure fall back to the local cache. Every path updates the switches before clearing
-     * initializing, so the setChecked calls are not sent back to the server.
+     * failure fall back to the local cache. Every path goes through finishInitialLoad, which
+     * updates the switches before clearing initializing, so the setChecked calls are not sent back
+     * to the server, and only then lets the user operate the switches.
      */
     public ResponseCallback settingsCallback = new ResponseCallback() {
         @Override
         public void onError(int ageCode) {
 
             // ローカルキャッシュを呼び出して表示する
-            pushSettings = settingsRepository.getPushStatus();
-            updateSwitches();
-
-            initializing = false;
+            finishInitialLoad(settingsRepository.getPushStatus());
         }
         @Override
         public void onFailure(String message) {
 
             // ローカルキャッシュを呼び出して表示する
-            pushSettings = settingsRepository.getPushStatus();
-            updateSwitches();
-
-            initializing = false;
+            finishInitialLoad(settingsRepository.getPushStatus());
         }
         @Override
         public void onSuccess(JSONObject json) {
 
             // レスポンスをセット
-            pushSettings = new NotifySettings(json);
+            NotifySettings settings = new NotifySettings(json);
 
             // ローカルキャッシュ保存
-            settingsRepository.savePushStatus(pushSettings);
+            settingsRepository.savePushStatus(settings);
 
             // スイッチ状態更新
-            updateSwitches();
-
-            initializing = false;
+            finishInitialLoad(settings);
         }
     };
 
     /**
-     * Result of sending a switch change. On error or failure, the last changed switch is flipped
-     * back while reverting is raised, so onCheckedChanged restores the flag in pushSettings
-     * without sending another update; then an alert is shown.
+     * Result of sending a switch change. On error or failure, handleUpdateFailure flips the last
+     * changed switch back while reverting is raised, so onCheckedChanged restores the flag in
+     * pushSettings without sending another update; then the switches are enabled again and an
+     * alert is shown.
      */
     public  ResponseCallback registerCallback = new ResponseCallback() {
         @Override
         public void onError(int code) {
-
-            // スイッチの状態を戻す
-            reverting = true;
-            revertSwitchState(AppSettingsFragment.this);
-            reverting = false;
-
-            // エラーメッセージ表示
-            showAlertWithTitle(getString(R.string.regist_error), getString(R.string.regist_error_description));
+            handleUpdateFailure();
         }
         @Override
         public void onFailure(String message) {
-
-            // スイッチの状態を戻す
-            reverting = true;
-            revertSwitchState(AppSettingsFragment.this);
-            reverting = false;
-
-            // エラーメッセージ表示
-            showAlertWithTitle(getString(R.string.regist_error), getString(R.string.regist_error_description));
+            handleUpdateFailure();
         }
         // Caches the new status, copies both flags into the default SharedPreferences under
-        // remindPush and campaignPush, then starts the account load that leads to updateEndpoints.
+        // remindPush and campaignPush, enables the switches again, then starts the account load
+        // that leads to updateEndpoints.
         @Override
         public void onSuccess(JSONObject json) {
 
@@ -186,6 +175,9 @@
             editor.putString("campaignPush", campaignValue);
             editor.commit();
 
+            // The server has accepted the change, so the next one may be made.
+            finishUpdate();
+
             endpointRepository.loadAccount(endpointCallback, false);
         }
     };
@@ -284,6 +276,58 @@
 
 
 
+    /* スイッチの操作可否を切り替える */
+    public void setSwitchesEnabled(boolean enabled) {
+        remindSwitch.setEnabled(enabled);
+        campaignSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the initial load: shows the given settings (the default when null), clears
+     * initializing and only then lets the user operate the switches.
+     */
+    public void finishInitialLoad(NotifySettings settings) {
+        pushSettings = settings;
+        updateSwitches();
+
+        initializing = false;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Sends pushSettings to the server. Both switches are locked before the request starts and
+     * stay locked until registerCallback answers, so no second change can overtake this one.
+     */
+    public void beginUpdate() {
+        updating = true;
+        setSwitchesEnabled(false);
+
+        // スイッチの状態変化をサーバに同期する
+        settingsRepository.updatePushStatus(registerCallback, pushSettings);
+    }
+
+    /* サーバ応答後にスイッチ操作を再び受け付ける */
+    public void finishUpdate() {
+        updating = false;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Rolls back the change that was just rejected, unlocks the switches and shows the error.
+     */
+    public void handleUpdateFailure() {
+
+        // スイッチの状態を戻す
+        reverting = true;
+        revertSwitchState(this);
+        reverting = false;
+
+        finishUpdate();
+
+        // エラーメッセージ表示
+        showAlertWithTitle(getString(R.string.regist_error), getString(R.string.regist_error_description));
+    }
+
     /* スイッチの選択状態の更新 */
     public void updateSwitches() {
         // 設定情報が取得できない場合はこの時点で未設定の状態に上書きする
@@ -309,28 +353,22 @@
         }
         // The flag is always rewritten, even during initialization or revert, so pushSettings
         // tracks the switches; only a change made while neither flag is raised is sent to the
-        // server.
+        // server, and sending it locks both switches until the server answers.
         switch (buttonView.getId()) {
             case R.id.remind_notification_switch:
                 lastChangedSwitchId = R.id.remind_notification_switch;
                 // Checked gives "0" and unchecked gives "1", the inverse of the mapping in
                 // updateSwitches.
                 pushSettings.remindFlag = ! isChecked ? "1" : "0";
-                if ( ! initializing) {
-                    if( ! reverting) {
-                        // スイッチの状態変化をサーバに同期する
-                        settingsRepository.updatePushStatus(registerCallback, pushSettings);
-                    }
+                if ( ! initializing && ! reverting) {
+                    beginUpdate();
                 }
                 break;
             case R.id.campaign_notification_switch:
                 lastChangedSwitchId = R.id.campaign_notification_switch;
                 pushSettings.campaignFlag = ! isChecked ? "1" : "0";
-                if ( ! initializing) {
-                    if( ! reverting) {
-                        // スイッチの状態変化をサーバに同期する
-                        settingsRepository.updatePushStatus(registerCallback, pushSettings);
-                    }
+                if ( ! initializing && ! reverting) {
+                    beginUpdate();
                 }
                 break;
             default:
@@ -421,6 +459,11 @@
         // initializing is cleared only by settingsCallback, after the fetched state is applied;
         // reverting starts lowered so that the first user change is sent.
         reverting    = false;
+        updating     = false;
+
+        // The switches stay disabled until settingsCallback has applied the fetched state, so a
+        // tap made before then is not silently overwritten.
+        setSwitchesEnabled(false);
 
         return rootView;
     }
